Every ads SDK initialization forces the app's ad volume to zero and mutes the app, with no way around it. Some screens or builds need ads to play their normal audio. Callers should be able to opt out of muting, while existing callers stay muted.

Today onInitializationComplete always calls MobileAds.setAppVolume(0.0F) and MobileAds.setAppMuted(true), right after setting the request configuration. Then it invokes the stored callback. The listener has only one constructor, taking the AdsInitCompleteCallback, so nothing a caller passes can change this. A caller that wants audible ads would have to undo the mute after initialization. That means knowing what the listener did and racing the callback, because the callback may already start ad requests.

The cleanest fix is a boolean on the listener itself, since this class owns the decision. I add a second constructor that takes the callback plus a muteAdAudio flag and store the flag in a public final field, matching initCompleteCallback. The existing one-argument constructor delegates with true. The caller in AdsConfig, which builds the listener with only onInitComplete, therefore still compiles and still mutes. I considered passing a volume level instead of a boolean. But the code only ever uses the pair "volume zero plus muted", and a float would invite half-states that this class has never needed.

When the flag is false, I skip both SDK calls entirely rather than calling setAppVolume(1.0F) and setAppMuted(false). That leaves whatever audio state the SDK or the app already has, instead of overriding it in the other direction. The test device ids and the request configuration are set the same way in both cases, and the callback still runs last. The comment before the callback mentions "the muted audio", and the class header says the listener always mutes. Both become conditional, so I reword them.

For example, new SdkInitListener(cb) calls setAppVolume(0.0F) and setAppMuted(true), then cb.invoke(), exactly as now. With new SdkInitListener(cb, false), the request configuration is still set and cb.invoke() still runs, but neither audio call is made. A test should pin down both paths: both audio calls happen for the one-argument constructor and for true, neither happens for false, and the callback runs exactly once after the configuration in every case.

@@ -1,7 +1,7 @@
 /*
  * Completes Mobile Ads SDK setup once initialization finishes: it registers the test device ids in
- * the request configuration, sets the app volume to zero and mutes the app, and only then runs the
- * stored completion callback.
+ * the request configuration, by default sets the app volume to zero and mutes the app, and only
+ * then runs the stored completion callback. Muting can be turned off through the constructor.
  */
 package ads;
 
@@ -27,8 +27,18 @@
      */
     public final Function0 initCompleteCallback;
 
+    /**
+     * When false, the app volume and mute state are left untouched after initialization.
+     */
+    public final boolean muteAdAudio;
+
     public SdkInitListener(AdsInitCompleteCallback initCompleteCallback) {
+        this(initCompleteCallback, true);
+    }
+
+    public SdkInitListener(AdsInitCompleteCallback initCompleteCallback, boolean muteAdAudio) {
         this.initCompleteCallback = initCompleteCallback;
+        this.muteAdAudio = muteAdAudio;
     }
 
     @Override
@@ -47,10 +57,12 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         Intrinsics.checkNotNullExpressionValue(configuration, "Builder().setTestDeviceIds(testDeviceIds).build()");
         MobileAds.setRequestConfiguration(configuration);
-        MobileAds.setAppVolume(0.0F);
-        MobileAds.setAppMuted(true);
-        // The callback runs last, so any ad request it makes already uses this configuration and
-        // the muted audio.
+        if (this.muteAdAudio) {
+            MobileAds.setAppVolume(0.0F);
+            MobileAds.setAppMuted(true);
+        }
+        // The callback runs last, so any ad request it makes already uses this configuration and,
+        // unless muting was turned off, the muted audio.
         callback.invoke();
     }
 }
